When a notification's sender or content is longer than the watch allows, the text stops at the byte limit and nothing shows that more followed. Someone reading "Meet me at the" on the wrist cannot tell a short message from a shortened one.

Let the code that builds a notice ask for shortened senders and contents to end in "...". The dots must count towards the existing limits, must never split a character, and must not appear on text that fits. Limits of three bytes or less stay unmarked. Notices that do not ask must send exactly the bytes they send today.

The packing method cuts two texts before it lays them out: the sender to 32 bytes, and the content to the smaller of 255 and the shared limit, which starts at 180. Both go through the same cutting helper, which returns the UTF-8 bytes unchanged when they fit and otherwise steps back to a character boundary. That is correct as far as the bytes go, but the outcome of a cut looks exactly like a text that ended there. The information that something was dropped is known at that moment and then thrown away.

The gap matters more here than it would on a phone screen, because the limit varies. The shared content limit is set by the Bluetooth service from the message length of the connected equipment, so the same message can arrive whole on one model and shortened on another. The wearer has no way to know which of the two happened. A visible mark at the end is the usual remedy, and this class is the right home for it, since it is where the final limit and the encoded length meet.

A caller could try to append dots before handing over the content, but it would have to repeat the UTF-8 encoding, the 255 cap and the shared limit to know whether a cut is coming. If it guessed wrong, the dots would be either cut off with the rest or added to a message that was complete. Making the decision during packing avoids that, and it also respects the fact that the limit may change between filling in a notice and packing it.

I want this to be a choice and to be off unless asked for. The payload goes to a device, and existing callers construct a notice and set its texts without expecting anything else in them. A boolean field that starts out false gives them that. When it is false, the new helper hands the text and the limit straight to the existing cutting helper, so the bytes come from the same call as today.

The content limit is static, which suggests making the new choice static as well. I prefer it on the instance. The limit describes the watch, whereas marking is a decision about how a particular notice reads, and a static switch flipped in one place would alter every notice packed afterwards. With an instance setting, the debug screen or the send manager can adopt it independently, and two notices with different choices can sit side by side without affecting each other.

The mark has to come out of the budget and not go on top of it. If the text were cut to the limit first and dots appended, a content of 180 bytes would become 183, breaking the limit for that watch, and at the cap of 255 the length would no longer fit in its single byte. So I reserve three bytes first, cut the text to what remains, and then join the two pieces. The existing helper does the shorter cut, which means its boundary handling applies without being written a second time.

With the shared limit at 180 and a content of 200 plain letters, the present code sends the first 180 letters. With marking on, it sends the first 177 letters followed by three dots, which is again 180 bytes. With marking off it still sends the 180 letters. A sender of 40 plain letters behaves the same way on its smaller scale: 32 letters today, and 29 letters plus the dots when marked.

Accented text shows why reusing the helper is worthwhile. Take a content limit of 5 and the content "Réunion", which is eight bytes because the accented letter takes two. Today the cut falls cleanly after the fifth byte and gives "Réun". When marked, only two bytes remain for text, and the third byte of the string is the second half of the accented letter, so the cut steps back to one byte and the result is "R...". That is four bytes, one below the limit, and no character is broken.

Very small limits need a rule. A limit of 0 is documented as sending empty content, and that must stay true, so the dots cannot be forced in. At 1 or 2 they do not fit, and at 3 they would replace the whole text, which tells the wearer less than three bytes of the message would. I therefore fall back to the plain cut whenever the limit is no greater than the length of the mark. From 4 upwards the mark applies. With a wide first character and a limit of 4 the result can be the dots alone, which I accept as an honest signal at a size that is probably never configured.

The test for whether a text fits has to use the encoded length and accept equality. A content of exactly 180 bytes under a limit of 180 loses nothing and must not gain dots, while 181 bytes must. Counting characters instead would go wrong for anything outside basic Latin. This means encoding the text once more than before, which is a trivial cost for a notification, and in return the existing helper keeps its signature and its documented behaviour.

For the mark itself I choose three ASCII full stops over the single ellipsis character. Both take three bytes in UTF-8, so there is no saving in the latter, and the watch's font probably covers full stops more reliably than a typographic symbol. The layout does not change either: the length bytes are taken from the finished arrays, so they include the dots automatically, and the receiver sees ordinary text. I extend the comment there so that this dependence is stated.

One side effect deserves a check. The class is Serializable, and a new instance field alters its serialized form, so an instance stored by an older build might not load in a newer one. Notices are probably built, packed and dropped without being stored in that form, but it is worth confirming before this is released. The payload sent to the watch is separate from that and is unaffected.

Tests should pin the default first: the same long sender and content, without the setting, must give the plain cut. With the setting on, I would check a content at the limit and one byte over it, a long sender, the accented example above, and limits of 0, 3 and 4. Each case should also compare the length byte with the text that follows it. Because the content limit is static, those tests must restore its previous value afterwards, or they will leak into others that pack a notice.

@@ -17,7 +17,9 @@
 /**
  * A phone notification shown on the watch (data type 6): watch time (4 bytes), message type, then
  * the sender and the content, each as a length byte and UTF-8 text. The content is cut to
- * MESSAGE_CONTENT_MAX_LENGTH bytes, which depends on the watch model.
+ * MESSAGE_CONTENT_MAX_LENGTH bytes, which depends on the watch model. A notice can ask for its
+ * shortened texts to end in a visible mark; the mark is ordinary text inside the same limits, so
+ * the layout is the same either way.
  */
 public class K6_MessageNoticeStruct extends BaseData implements Serializable {
     public static final int DATA_TYPE = 6;
@@ -45,11 +47,24 @@
      */
     private static int MESSAGE_CONTENT_MAX_LENGTH = 180;
 
+    /**
+     * Ends a shortened text when the notice marks its cuts. These are three ASCII full stops, one
+     * byte each, because the single ellipsis character also takes three bytes in UTF-8 and is less
+     * likely to be in a watch font.
+     */
+    private static final byte[] CUT_MARK = "...".getBytes(StandardCharsets.UTF_8);
+
     private final int time;
     private final byte messageType;
     private String sender = "";
     private byte contentType;
     private String content = "";
+
+    /**
+     * Whether a cut sender or content ends in CUT_MARK; off by default, so that a cut text simply
+     * stops at its limit.
+     */
+    private boolean markCutText;
 
     public K6_MessageNoticeStruct(int time, byte messageType) {
         this.time = time;
@@ -74,6 +89,43 @@
     }
 
     /**
+     * Chooses whether a sender or content that has to be cut ends in "...", so the wearer can tell
+     * that the text went on. The dots count towards the byte limit, so a marked text is never
+     * longer than the limit allows. Texts that fit are sent as they are, and so are cut texts whose
+     * limit is three bytes or less, where the dots would leave no room for the text.
+     *
+     * @param markCutText true to mark the cut texts of this notice, false (the default) to let them
+     *                    stop at the limit
+     */
+    public void setMarkCutText(boolean markCutText) {
+        this.markCutText = markCutText;
+    }
+
+    /**
+     * Tells whether this notice marks the texts it has to cut.
+     */
+    public boolean isMarkCutText() {
+        return markCutText;
+    }
+
+    /**
+     * Cuts the text for sending and ends it in the mark if this notice wants one and something is
+     * lost. The room for the text shrinks by the length of the mark, so with max 7 the eight bytes
+     * of "Tomorrow" give "Tomo...". A max no greater than the mark leaves no room for text beside
+     * it, so there the text is cut without the mark.
+     */
+    private byte[] fit(String text, int max) {
+        boolean fits = text.getBytes(StandardCharsets.UTF_8).length <= max;
+        if (!markCutText || fits || max <= CUT_MARK.length) return cut(text, max);
+        // Reserve the mark first, so that text and mark together stay within max.
+        byte[] head = cut(text, max - CUT_MARK.length);
+        byte[] out = new byte[head.length + CUT_MARK.length];
+        System.arraycopy(head, 0, out, 0, head.length);
+        System.arraycopy(CUT_MARK, 0, out, head.length, CUT_MARK.length);
+        return out;
+    }
+
+    /**
      * Returns the UTF-8 bytes unchanged when they fit; otherwise it steps back from max while
      * bytes[max] is a continuation byte, so with max 4 the five bytes of "abcé" end at 3 and give
      * "abc".
@@ -91,10 +143,11 @@
 
     /**
      * The sender is capped at 32 bytes and the content at the smaller of 255 and the shared limit.
+     * Both caps include the mark that setMarkCutText puts at the end of a cut text.
      */
     public byte[] getBytes() {
-        byte[] s = cut(sender, 32);
-        byte[] c = cut(content, Math.min(255, MESSAGE_CONTENT_MAX_LENGTH));
+        byte[] s = fit(sender, 32);
+        byte[] c = fit(content, Math.min(255, MESSAGE_CONTENT_MAX_LENGTH));
         // Seven fixed bytes (four time, message type, content type, sender length), the sender,
         // one content-length byte, then the content; sender "Ann" and content "Hi" give 7 + 3 + 1
         // + 2 = 13 bytes.
@@ -105,8 +158,8 @@
         bytes[3] = (byte) (time >> 24);
         bytes[4] = messageType;
         bytes[5] = contentType;
-        // The length bytes come from the already-cut arrays, so they always match the bytes copied
-        // after them.
+        // The length bytes come from the already-cut arrays, which include any mark, so they always
+        // match the bytes copied after them.
         bytes[6] = (byte) s.length;
         System.arraycopy(s, 0, bytes, 7, s.length);
         bytes[7 + s.length] = (byte) c.length;
